Our HTTP clients do avoidable work on their busiest paths. Every request formats the same User-Agent text and request clients run an interceptor that does nothing. Every proxy challenge encodes the same credentials, each fresh client sets up its own TLS context, and a tracked download reports progress for every single chunk it reads. Please cut this overhead so that requests, connection setup and large downloads cost less on slow devices. Headers, timeouts and the choice of tracked downloads must stay as they are. Progress may arrive less often, about ten times a second, but the first and final reports must still come through.

The clients built here carry the app's traffic, so anything inside their interceptors is multiplied by the number of requests, and anything inside a body listener is multiplied by the number of chunks. Several of these places compute a value that cannot change while the process runs, or forward an event far more often than anyone can use it. I want to remove that repetition without changing what goes over the wire.

The most expensive repetition is in the data client. For a tracked download, the interceptor wraps the body in a `ProgressResponseBody` whose listener calls `ProgressManager.getInstance().updateTransferProgress(...)` each time it fires. The listener probably fires once per read of the body, so the number of updates grows with the file size and not with time. Whatever `ProgressManager` does with an update, probably some bookkeeping and notifying observers, then happens on the thread that should be reading the next chunk.

Take a 10 MB download, 10,485,760 bytes, read in chunks of 8,192 bytes. The present listener passes on 1,280 updates for its data chunks. If the transfer takes four seconds, that is 320 updates per second, far more than a progress bar can show. With a minimum gap of 100 ms between ordinary updates, the same download passes on about forty of them, plus the ones that mark the end.

I limit by time and not by a share of the file size. A percentage step needs a known `contentLength`, and a response without a declared length would need a second rule. A byte step gives too many updates on a fast link and too few on a slow one. A time gap caps the cost per second in every case, and between updates the listener only does two cheap comparisons and one `System.nanoTime()` call.

Three updates must never be lost. The first chunk should be reported at once so that the transfer visibly starts, so the limiter is due from the moment it is created. An update with `done` set always passes. An update where `bytesRead` equals `contentLength` also passes, because a reader that stops exactly at the declared length may never trigger the `done` call, and the bar would otherwise stay just below the end. This relies on `bytesRead` being the running total, which its use next to `contentLength` suggests but which still has to be checked in `ProgressResponseBody`.

There is one visible cost. If a connection stalls right after a skipped chunk, the displayed value lags behind by at most what arrived in the last 100 ms, until the next chunk comes. I accept that, because the value corrects itself with the next due update. The limiter compares `nanoTime` values by their difference, which stays correct even if the counter overflows. Each response gets its own limiter, so parallel downloads do not suppress each other's updates.

The tag handling keeps its meaning. The inner tag of a `TransferTag` still decides whether a response is tracked, and the outer tag is still what `ProgressManager` receives. I move this logic into its own function with an early return for untracked responses, so that what runs once per response is clearly separate from what runs once per chunk. The manager is looked up once per response and reused in the listener, which assumes that `getInstance()` keeps returning the same object, as its name implies.

On the request side, `userAgent` is a getter that runs `String.format` on every access, and the network interceptor reads it for every request. Its inputs are two literals, `Build.VERSION.SDK_INT` and `Build.MANUFACTURER`, all fixed for the life of the process. Turning it into an initialised property yields the same string, formatted once when the object is initialised. `getRequestBuilder` also installs a network interceptor that only calls `chain.proceed(chain.request())`. It changes nothing, yet it adds a step to the chain of every call, so it can go together with the `Interceptor` import that only it needs.

The proxy authenticator calls `Credentials.basic(username, password)` inside `authenticate`. OkHttp can ask for it again for each new tunnel through the proxy, while `username` and `password` are already fixed when the authenticator is created. For the user name "user" and the password "pass" both versions send "Basic dXNlcjpwYXNz", but the new one encodes it once per authenticator. A settings change still takes effect, because the value belongs to the authenticator and not to the whole object, and the clients are reconfigured when server settings or app restrictions change. I leave the debug logging of the challenge alone, since it helps to diagnose proxy problems.

The last repetition is in connection setup. `getBaseBuilder` creates a new `TLSSocketFactory` every time it runs, and it runs for each fresh builder: two or three times in one `configureClients()` call, depending on whether Retrofit is enabled. Creating such a factory probably loads a trust store and initialises an SSL context, which is slow, and the app does it during startup. Separate contexts probably also keep separate TLS session caches, so one client cannot resume a session that another has already negotiated with the same server. One factory per call solves both.

I pass the factory as a `Lazy<TLSSocketFactory>` and do not create it up front. On `update` the builders come from existing clients through `newBuilder()` and keep their factory, so nothing should be created, and an unread `Lazy` costs almost nothing. It also keeps the error handling as it is: the value is read inside the existing `try`, and a `Lazy` whose initialiser throws does not store the failure. Each builder therefore still tries, logs its own warning and falls back to OkHttp's default factory.

I considered holding the factory in the object for the whole process, which would need no parameters. However, a fresh `configureClients()` would then reuse a trust manager created much earlier, whereas today it starts with a new one. Scoping it to the call keeps that property and still removes the duplicates within a call. I also considered sharing a connection pool between the clients, but then large transfers and short requests could share one HTTP/2 connection and compete for it. The pools stay separate.

For callers, the public surface is unchanged. `configureClients()` at startup, `update()` after settings or restriction changes, and `setClients` from the test start class keep their signatures. The only private functions whose signatures change are the builder functions. The difference someone may notice is the lower rate of progress updates, so any consumer that counts updates, if one exists, would have to be adjusted.

Tests should pin the limits and the endings. A small tracked body should produce a first update and a final one with `done` set, and many chunks read within 100 ms should produce far fewer updates than chunks. An untracked response should come back as the same instance. With a local server, two requests should carry the same User-Agent, and a proxy answering 407 should receive the expected Basic value on each new challenge. The request client should still have its 15 second timeouts and the data client its 30 second ones.

@@ -37,7 +37,6 @@
 import de.zennolin.messenger.settings.LoginInformation
 import okhttp3.Authenticator
 import okhttp3.Credentials
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -138,19 +137,29 @@
     }
 
     /**
-     * Recomputed on each access from the SDK level and device manufacturer.
-     */
-    private val userAgent: String
-        get() = String.format(
-            "zennolin/%s (Android %s; %s) %s",
-            "6.11.1", Build.VERSION.SDK_INT, Build.MANUFACTURER, "konapp"
-        )
+     * Formatted once, because every request sends it and the SDK level and device manufacturer
+     * cannot change while the app is running.
+     */
+    private val userAgent: String = String.format(
+        "zennolin/%s (Android %s; %s) %s",
+        "6.11.1", Build.VERSION.SDK_INT, Build.MANUFACTURER, "konapp"
+    )
+
+    /**
+     * Prepares the TLS socket factory that all fresh builders of one configureClients call share.
+     * It is created on first use only. If the creation fails, the next access tries it again.
+     */
+    private fun createLazySocketFactory(): Lazy<TLSSocketFactory> = lazy {
+        // true on API 29 (Q) and above; the flag is passed straight to TLSSocketFactory.
+        val shouldDowngrade = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        TLSSocketFactory(shouldDowngrade)
+    }
 
     /**
      * Shared starting point for both the request and data builders, carrying hostname
-     * verification, Brotli and the User-Agent header.
-     */
-    private fun getBaseBuilder(): OkHttpClient.Builder {
+     * verification, Brotli, the User-Agent header and the given TLS socket factory.
+     */
+    private fun getBaseBuilder(socketFactory: Lazy<TLSSocketFactory>): OkHttpClient.Builder {
         val httpClient = OkHttpClient.Builder()
             .hostnameVerifier { hostname, sslSession -> HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession) }
 
@@ -162,9 +171,8 @@
             .addNetworkInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build()) }
 
         try {
-            // true on API 29 (Q) and above; the flag is passed straight to TLSSocketFactory.
-            val shouldDowngrade = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            val sslSocketFactory = TLSSocketFactory(shouldDowngrade)
+            // The first builder that gets here creates the factory, the following ones reuse it.
+            val sslSocketFactory = socketFactory.value
             val x509TM = sslSocketFactory.trustManager
             httpClient.sslSocketFactory(sslSocketFactory, x509TM)
         } catch (e: Exception) {
@@ -175,27 +183,60 @@
         return httpClient
     }
 
-    private fun getDataBuilder(): OkHttpClient.Builder {
-        val httpClient = getBaseBuilder()
-            .addNetworkInterceptor { chain ->
-                val response = chain.proceed(chain.request())
-                // A TransferTag is unwrapped one level to inspect its inner tag, but the outer tag
-                // is what ProgressManager is given.
-                val tag = response.request.tag()
-                val innerTag: Any? = (tag as? FileTransferManager.TransferTag)?.tag ?: tag
-                // Only requests tagged with a String, cloud File or FileSource get download
-                // progress tracking; all other responses pass through unchanged.
-                if (tag != null && (innerTag is String || innerTag is de.weldetia.zennolin_api.model.cloud.File || innerTag is FileSource)) {
-                    ProgressManager.getInstance().startTransfer(tag, TransferType.DOWNLOAD)
-                    response.newBuilder()
-                        .body(ProgressResponseBody(response.body) { bytesRead, contentLength, done ->
-                            ProgressManager.getInstance().updateTransferProgress(tag, bytesRead, contentLength, done)
-                        })
-                        .build()
-                } else {
-                    response
+    /** Minimum time between two ordinary progress updates of the same download (100 ms) */
+    private const val PROGRESS_UPDATE_INTERVAL_NANOS = 100_000_000L
+
+    /**
+     * Decides whether a running download should report its progress again. Each response needs its
+     * own instance, so that parallel downloads do not suppress each other's updates.
+     */
+    private class ProgressUpdateLimiter {
+        // already due on creation, so the first chunk is always reported
+        private var nextUpdateAt = System.nanoTime()
+
+        fun isUpdateDue(): Boolean {
+            val now = System.nanoTime()
+            // nanoTime may overflow, so the values are compared by their difference
+            if (now - nextUpdateAt < 0)
+                return false
+
+            nextUpdateAt = now + PROGRESS_UPDATE_INTERVAL_NANOS
+            return true
+        }
+    }
+
+    /**
+     * Wraps the body of a tracked download, so that its progress is reported while it is read.
+     * Only requests tagged with a String, cloud File or FileSource get download progress tracking;
+     * all other responses are returned unchanged.
+     */
+    private fun trackDownloadProgress(response: Response): Response {
+        // A TransferTag is unwrapped one level to inspect its inner tag, but the outer tag
+        // is what ProgressManager is given.
+        val tag = response.request.tag()
+        val innerTag: Any? = (tag as? FileTransferManager.TransferTag)?.tag ?: tag
+        val isTracked = innerTag is String || innerTag is de.weldetia.zennolin_api.model.cloud.File || innerTag is FileSource
+        if (tag == null || !isTracked)
+            return response
+
+        val progressManager = ProgressManager.getInstance()
+        progressManager.startTransfer(tag, TransferType.DOWNLOAD)
+
+        val updateLimiter = ProgressUpdateLimiter()
+        return response.newBuilder()
+            .body(ProgressResponseBody(response.body) { bytesRead, contentLength, done ->
+                // This runs for every chunk. The end of the download is always reported, the
+                // chunks before it only when the last update is old enough.
+                if (done || bytesRead == contentLength || updateLimiter.isUpdateDue()) {
+                    progressManager.updateTransferProgress(tag, bytesRead, contentLength, done)
                 }
-            }
+            })
+            .build()
+    }
+
+    private fun getDataBuilder(socketFactory: Lazy<TLSSocketFactory>): OkHttpClient.Builder {
+        val httpClient = getBaseBuilder(socketFactory)
+            .addNetworkInterceptor { chain -> trackDownloadProgress(chain.proceed(chain.request())) }
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -212,6 +253,9 @@
 
         val username: String = loginInfo.proxyUsername ?: return Authenticator.NONE
         val password: String = loginInfo.proxyPassword ?: return Authenticator.NONE
+
+        // Encoded once, because every challenge is answered with the same header value.
+        val credential = Credentials.basic(username, password)
 
         // authenticator that uses proxy credentials
         val proxyAuthenticator = object : Authenticator {
@@ -248,7 +292,6 @@
                     // Any code other than 407 Proxy Authentication Required gets no retry.
                     return null
                 }
-                val credential = Credentials.basic(username, password)
                 val header = "Proxy-Authorization"
 
                 return request.newBuilder().header(header, credential).build()
@@ -262,19 +305,14 @@
     /**
      * Create a base builder for a request
      *
+     * @param socketFactory the TLS socket factory shared with the other builders
      * @return OkHttpClient.Builder
      */
-    private fun getRequestBuilder(): OkHttpClient.Builder {
-        val httpClient = getBaseBuilder()
+    private fun getRequestBuilder(socketFactory: Lazy<TLSSocketFactory>): OkHttpClient.Builder {
+        return getBaseBuilder(socketFactory)
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
-
-        // Pass-through network interceptor: it forwards the request unchanged.
-        val interceptor = Interceptor { chain -> chain.proceed(chain.request()) }
-        httpClient.addNetworkInterceptor(interceptor)
-
-        return httpClient
     }
 
     /** Logs an HTTP message, cut to at most 4000 characters */
@@ -344,16 +382,20 @@
     @JvmOverloads
     fun configureClients(update: Boolean = false) {
         //<editor-fold desc="CHOOSE BASE BUILDER">
-        val requestBuilder: OkHttpClient.Builder = if (update) APIConfig.apiClient.newBuilder() else getRequestBuilder()
+        // Shared by all fresh builders. On update it is never created, because the derived
+        // builders keep the socket factory of their client.
+        val socketFactory = createLazySocketFactory()
+
+        val requestBuilder: OkHttpClient.Builder = if (update) APIConfig.apiClient.newBuilder() else getRequestBuilder(socketFactory)
 
         // null when Retrofit is disabled; the loops below skip null builders.
         val requestBuilderRetrofit: OkHttpClient.Builder? = if (FeatureUtils.isRetrofitEnabled) {
-            if (update) APIConfig.retrofitClient.newBuilder() else getRequestBuilder()
+            if (update) APIConfig.retrofitClient.newBuilder() else getRequestBuilder(socketFactory)
         } else {
             null
         }
 
-        val dataBuilder: OkHttpClient.Builder = if (update) APIConfig.defaultHttpClient.newBuilder() else getDataBuilder()
+        val dataBuilder: OkHttpClient.Builder = if (update) APIConfig.defaultHttpClient.newBuilder() else getDataBuilder(socketFactory)
         //</editor-fold>
 
         //<editor-fold desc="APPLY CHANGES TO ALL BUILDERS">
